When a logged-in user presses logout on the service-unavailable dialog while the activity is not a BaseMainActivity, the account is logged out and nothing more happens: the screen underneath never learns of it and cannot move on. Code that sets up this dialog should be able to ask to be told once the logout is done. Dialogs set up without that request must behave exactly as today.

onLogoutClicked cancels the dialog, calls LoginService.logout(), and opens the settings menu only if the activity is a BaseMainActivity. For any other activity the method ends there, so the user is logged out but left on a screen that was probably built for a logged-in session. The method is static and receives a which value that it never uses, so it has no route back to whoever created the dialog. The one listener field is filled by a constructor, and nothing in the logout handling consults it.

The tempting shortcut is to call that existing listener after logout as well. I reject it because BootstrapResponseHandler already passes a listener through withCodeAndListener, for both HTTP_UNAVAILABLE and HTTP_BAD_GATEWAY. As far as I can tell that listener is meant for the guest's OK button, and running it after a logout could, for instance, retry a request at the wrong moment. A separate, opt-in listener keeps the two meanings apart. I make it a chained instance method, withLogoutListener, and not another constructor and factory, because it then combines with either withCode or withCodeAndListener, and two adjacent parameters of the same listener type would be easy to swap by mistake.

To reach the new field, onLogoutClicked becomes an instance method with the same parameters. It is private, so no other file depends on it being static, and the call that passes activity, dialog and which can stay as it is provided it sits in an instance method, which I expect of the dialog's display code. The new listener runs last, after the logout and after the settings menu if there is one, so it sees the account already logged out. It receives the same dialog and which values, and the comment has to say that the dialog is already cancelled by then, so a listener does not treat it as still open.

Take an activity that is not a BaseMainActivity, with a logout listener set. At present, pressing logout cancels the dialog, logs out and returns; with the new lines the same two steps happen and then onClick(dialog, which) is called. Take ServiceUnavailableDialog.withCode(503), as MscApplication creates it: logoutListener stays null, the null check skips the call, and the sequence is the one that runs now. For a BaseMainActivity the settings menu still opens first, whether or not a listener is set.

The listener belongs to the dialog object and not to a single display, so an instance shown several times tells the same listener after each logout; the comment should state that, because a listener holding on to one screen would be a poor fit for a long-lived instance. A test should pin the order of cancel, logout, settings menu and listener, check that the listener gets the same which value, and check that nothing extra happens when none is set. It should also confirm that a listener given to withCodeAndListener is still not called by the logout handling.

@@ -26,6 +26,8 @@
 public class ServiceUnavailableDialog implements ActivityHandler {
    private final int code;
    private DialogInterface.OnClickListener listener;
+   // Told after a logged-in user has logged out from the dialog; null when nobody asked for it.
+   private DialogInterface.OnClickListener logoutListener;
 
    public ServiceUnavailableDialog(int code) {
       this.code = code;
@@ -38,15 +40,35 @@
 
    /**
     * Cancels the dialog before logging out; the settings menu opens only when the activity is a
-    * BaseMainActivity.
+    * BaseMainActivity. The logout listener, if any, runs last, whatever the activity is.
     */
-   private static void onLogoutClicked(Activity activity, DialogInterface dialog, int which) {
+   private void onLogoutClicked(Activity activity, DialogInterface dialog, int which) {
       dialog.cancel();
       LoginService.logout();
       if (activity instanceof BaseMainActivity) {
          ((BaseMainActivity) activity).onSettingsMenuClicked(null);
       }
 
+      if (this.logoutListener != null) {
+         this.logoutListener.onClick(dialog, which);
+      }
+
+   }
+
+   /**
+    * Sets a listener that is called once the logout button has logged the user out, so that an
+    * activity other than BaseMainActivity can move on as well. It is separate from the listener
+    * given at creation, which the logout button never calls.
+    *
+    * The dialog passed to the listener is already cancelled. The listener is kept for every later
+    * show of this object.
+    *
+    * @param logoutListener the listener to call after the logout, or null for none
+    * @return this object, so that the call can follow withCode or withCodeAndListener
+    */
+   public ServiceUnavailableDialog withLogoutListener(DialogInterface.OnClickListener logoutListener) {
+      this.logoutListener = logoutListener;
+      return this;
    }
 
    public static ServiceUnavailableDialog withCode(int code) {
